When a regulation search fails on a network error, tapping the screen's click target does nothing, so the user must search again by hand. A tap in the error state should repeat the most recent search and show loading meanwhile; otherwise taps should stay inert.

The view model already hands a click listener to the layout binding, which reads it together with netErrorFlag and firstLoadingFlag, but its onClick body is empty. After a failed search the screen therefore offers a tap target that leads nowhere. The listener could not repeat the search anyway, because requestData uses its query for that one call and keeps no copy. I need to remember the query and give the listener something to do with it.

I store the query at the top of requestData, before the repository call, so it always belongs to the newest request, even if an older one fails late. Having the fragment supply its own retry listener would work too, but getClickListener is already bound and the flags live here. The layout probably attaches the listener to the error view; I should check that. In case it covers a wider area, onClick acts only while netErrorFlag is true, so a tap in any other state still does nothing.

Before repeating the request I clear netErrorFlag and set firstLoadingFlag to true. That gives visible feedback and also makes a quick second tap harmless, since the error state is gone. Both flags have to change before requestData runs, so that a request failing immediately can still leave the final state. The comment on firstLoadingFlag says nothing sets it true again, which stops being true and needs rewording. I leave emptyFlag alone: its value follows the last successful result, and a retry has no new result yet.

Take requestData("tax") failing, with netErrorFlag true and firstLoadingFlag false. A tap today leaves both as they are and sends nothing. With the change they become false and true, and "tax" is requested again. A test should pin that down, along with a tap while netErrorFlag is false sending nothing, and a retry after "tax" then "labour" using "labour".

@@ -33,12 +33,17 @@
     public FaguiSearchRecyclerViewAdapter adapter;
 
     /**
-     * Starts true and is set false by the first success or failure; nothing here sets it true
-     * again.
+     * Starts true and is set false by any success or failure; only a retry after a network
+     * error sets it true again.
      */
     public ObservableField<Boolean> firstLoadingFlag = new ObservableField<>(true);
     public ObservableField<Boolean> netErrorFlag = new ObservableField<>(false);
     public ObservableField<Boolean> emptyFlag = new ObservableField<>(false);
+
+    /**
+     * Query of the most recent request, repeated by a retry.
+     */
+    private String lastQuery;
 
     public FaguiViewModel(BaseFragment fragment) {
         super(fragment);
@@ -50,9 +55,10 @@
      * Converts the SearchFaguiFaBean list with getFaGui before filling mdata. On success,
      * emptyFlag follows the result count and netErrorFlag is cleared. On failure, only
      * netErrorFlag and firstLoadingFlag change, so earlier results and emptyFlag stay as they
-     * were.
+     * were. The query is remembered so that a retry can repeat it.
      */
     public void requestData(String query){
+        lastQuery = query;
         RepositoryFactory.getLawArticleRepo(getFragment().getContext())
                 .getSearchFagui("file", query)
                 .compose(RxUtil.mainAsynBindFragment(getFragment()))
@@ -81,11 +87,18 @@
                 });
     }
 
+    /**
+     * Repeats the most recent request while the network-error state is on; does nothing otherwise.
+     */
     public View.OnClickListener getClickListener(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (Boolean.TRUE.equals(netErrorFlag.get())){
+                    netErrorFlag.set(false);
+                    firstLoadingFlag.set(true);
+                    requestData(lastQuery);
+                }
             }
         };
     }
